The input tests only ever lift the second finger first. Every two-pointer gesture ends with the pointer at index 1 (id 3) going up, and then the pointer with id 0 going up last. So nothing checks what reaches the engine when the first finger is released while the second stays down. That order is common on a real screen, and it is exactly the case where using the wrong pointer index or id would go unnoticed. The touch tests should cover both release orders, with multi-touch on and off and under the scaling configs.

Today `gesture` replays one fixed sequence. It sends a down for id 0, a pointer-down whose action carries index 1 for id 3, and a move of both pointers. Then comes a pointer-up with `second` (index 1 shifted into the action's index bits) and a plain up for id 0 at its moved position. The expected strings in `touchReachesEngineWithPointerIdsOrSinglePointer` and `configScalesEveryTouch` all end the same way. First `nativeOnTouch(0,…,3,40)` reports the second pointer leaving, then `nativeOnTouch(0,…,0,50)` reports the first.

Those expectations already tell me something about Game. On the pointer-up, the coordinates reported are those of the pointer at the action index, 310,130 in the first test, and not those of index 0. So Game reads the action index. But index 1 is also the last index, so a Game that read "the last pointer" instead of "the action's pointer" would pass just as well. The same blind spot covers the final up. It always carries id 0 at index 0, so a Game that hard-coded id 0 on the final up would also pass with multi-touch on.

Lifting the first finger first closes both gaps. The pointer-up then names index 0 while index 1 is still down. After that, the remaining pointer, id 3, sits alone at index 0 for the final up. With multi-touch on, that up must report id 3, not 0. This is the ordinary case of a user who puts down two fingers and lifts the one that touched first.

I want the choice of release order to be an option of the existing helper, not a second copy of the whole sequence. I add an overload `gesture(ax, ay, bx, by, firstUpFirst)` that holds the body. The four-argument form stays and delegates with `false`, so the first test keeps calling it unchanged and replays the same events as before. In the body, only the last two events depend on the flag. The pointer-up uses index 0 (a plain `ACTION_POINTER_UP`) instead of `second`. The final up carries `{3, bx + 10, by + 10}` instead of `{0, ax + 10, ay + 10}`. The pointer-up event itself still lists both pointers in the same order, as it must, because both are still down.

Under the new order, with the default coordinates 100,200 and 300,120 and multi-touch on, I expect the first four lines to stay as they are. The pointer-up at 40 becomes `nativeOnTouch(0,110,210,0,40)` and the final up becomes `nativeOnTouch(0,310,130,3,50)`. With multi-touch off, every id is 0 and the move reports only the first pointer, as the existing single-pointer expectation shows. So the tail becomes `nativeOnTouch(0,110,210,0,40)` then `nativeOnTouch(0,310,130,0,50)`. The single-pointer case still reports coordinates of the action's pointer. That follows from the current expectation, where the index-1 pointer-up reports 310,130 even with multi-touch off. I pin both of these in a new test, `touchReleasesEitherPointerFirst`, written out literally like the first test so that a reader can check the values by eye.

For the scaling test I do not want to write four more literal strings. The existing test already derives its single-pointer expectation from the multi-touch one. I follow that pattern with a small helper, `withFirstUpFirst`. It takes an expectation with the second pointer lifted first and swaps its last two lines. The line that was at 50 moves up and its time becomes 40; the line that was at 40 moves down and its time becomes 50. Nothing else changes, because the down and move events are identical in both orders.

For config 2 and the gesture at 600,300 and 400,200, the current ending is `nativeOnTouch(0,273,140,3,40)` then `nativeOnTouch(0,406,206,0,50)`. After the swap it reads `nativeOnTouch(0,406,206,0,40)` then `nativeOnTouch(0,273,140,3,50)`. The values need no recomputation. 610 × 0.667 truncates to 406 and 410 × 0.667 to 273 whichever pointer leaves first, since the pointers end at the same places.

The single-pointer derivation must still work on the swapped string, so I checked it. `replace(",3,", ",0,")` only touches ids, because no coordinate in these expectations is exactly 3. The regex removes a move line at time 30 with id 0 only when the next line starts with `nativeOnTouch(0`. After the swap, the second pointer's move line is still directly followed by an up line. The first pointer's move line is still followed by a move line. So exactly one line is removed in either order, as before.

In `configScalesEveryTouch` I add an inner loop over the two orders inside the multi-touch loop. `EngineLog.clear()` and `SetIsMutipleTouch` move inside it, so every run starts with an empty log. The assertion message gains the order, so a failure names config, multi and order together. The existing order still runs and is still compared against the unchanged `expected` strings, so no current check is loosened. The test now covers eight combinations instead of four.

The `@After` reset of config and multi-touch is unaffected. The new test changes multi-touch to 0 just as the first test does and relies on that reset. It never touches config, so it runs under whatever config the reset leaves, which is 3 after any earlier test. It has to share that assumption with the first test, whose raw coordinates likewise only make sense unscaled.

Two comments become false and need mending. The class header says `gesture` replays a fixed sequence, so results differ only by Game's settings; the sequence now also varies by which pointer is released first. The javadoc of `configScalesEveryTouch` should say the scaling holds in either release order. The old javadoc of the four-argument `gesture` still describes exactly what that form does, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds touch and key events, dispatches them to the shared launched activity and compares the
  * engine calls that Game makes. The other input tests also use touch and calls. gesture replays a
- * fixed two-pointer sequence, so results differ only by Game's settings. Each test starts with an
+ * fixed two-pointer sequence that releases either pointer first, so results differ only by Game's
+ * settings and that release order. Each test starts with an
  * empty engine log, and after each test the touch config and multi-touch setting go back to 3 and
  * 1.
  */
@@ -88,6 +89,15 @@
 	/** Down, second pointer down, move of both, second pointer up, up: id 0 at a, id 3 at b. */
 	private static void gesture(int ax, int ay, int bx, int by)
 	{
+		gesture(ax, ay, bx, by, false);
+	}
+
+	/**
+	 * Down, second pointer down, move of both, one pointer up, then the other up: id 0 at a, id 3
+	 * at b. The second pointer goes up first unless firstUpFirst is set.
+	 */
+	private static void gesture(int ax, int ay, int bx, int by, boolean firstUpFirst)
+	{
 		int s = InputDevice.SOURCE_TOUCHSCREEN;
 		// The second pointer's index, 1, placed in the action's index bits.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -95,8 +105,25 @@
 		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_POINTER_DOWN | second, 20, new int[] {0, ax, ay}, new int[] {3, bx, by}));
 		// Both pointers move 10 px on each axis.
 		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_MOVE, 30, new int[] {0, ax + 10, ay + 10}, new int[] {3, bx + 10, by + 10}));
-		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_POINTER_UP | second, 40, new int[] {0, ax + 10, ay + 10}, new int[] {3, bx + 10, by + 10}));
-		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_UP, 50, new int[] {0, ax + 10, ay + 10}));
+		// The pointer that goes up first is named by its index in the action, 0 for the first and 1
+		// for the second; the other one is then alone at index 0 and goes up with a plain up.
+		int up = firstUpFirst ? 0 : second;
+		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_POINTER_UP | up, 40, new int[] {0, ax + 10, ay + 10}, new int[] {3, bx + 10, by + 10}));
+		int[] last = firstUpFirst ? new int[] {3, bx + 10, by + 10} : new int[] {0, ax + 10, ay + 10};
+		game.dispatchTouchEvent(touch(s, MotionEvent.ACTION_UP, 50, last));
+	}
+
+	/** The calls of a gesture lifting the first pointer first, from those lifting the second first. */
+	private static String withFirstUpFirst(String expected)
+	{
+		// The last two lines are the two ups; they trade places and keep the times 40 and 50.
+		String[] lines = expected.split("\n");
+		int n = lines.length;
+		String firstUp = lines[n - 1].replace(",50)", ",40)");
+		String lastUp = lines[n - 2].replace(",40)", ",50)");
+		lines[n - 2] = firstUp;
+		lines[n - 1] = lastUp;
+		return String.join("\n", lines) + "\n";
 	}
 
 	private static boolean key(int action, int code)
@@ -124,7 +151,29 @@
 				+ "nativeOnTouch(0,310,130,0,40)\nnativeOnTouch(0,110,210,0,50)\n", calls("nativeOnTouch("));
 	}
 
-	/** Config 2 scales by 0.667 and config 7 by 0.74, truncated, on every action of both paths. */
+	@Test
+	public void touchReleasesEitherPointerFirst() throws Exception
+	{
+		// With multi-touch on, the first pointer's up at 40 reports id 0 at its moved place, and the
+		// last up reports the remaining pointer with its own id, 3.
+		gesture(100, 200, 300, 120, true);
+		assertEquals("nativeOnTouch(1,100,200,0,10)\nnativeOnTouch(1,300,120,3,20)\n"
+				+ "nativeOnTouch(2,110,210,0,30)\nnativeOnTouch(2,310,130,3,30)\n"
+				+ "nativeOnTouch(0,110,210,0,40)\nnativeOnTouch(0,310,130,3,50)\n", calls("nativeOnTouch("));
+
+		EngineLog.clear();
+		// With multi-touch off, both ups carry id 0 but keep the place of the pointer that left.
+		Game.SetIsMutipleTouch(0);
+		gesture(100, 200, 300, 120, true);
+		assertEquals("nativeOnTouch(1,100,200,0,10)\nnativeOnTouch(1,300,120,0,20)\n"
+				+ "nativeOnTouch(2,110,210,0,30)\n"
+				+ "nativeOnTouch(0,110,210,0,40)\nnativeOnTouch(0,310,130,0,50)\n", calls("nativeOnTouch("));
+	}
+
+	/**
+	 * Config 2 scales by 0.667 and config 7 by 0.74, truncated, on every action of both paths and
+	 * in either release order.
+	 */
 	@Test
 	public void configScalesEveryTouch() throws Exception
 	{
@@ -142,16 +191,21 @@
 		{
 			Game.setConfig(configs[c]);
 			for (int multi = 1; multi >= 0; multi--)
-			{
-				EngineLog.clear();
-				Game.SetIsMutipleTouch(multi);
-				gesture(600, 300, 400, 200);
-				// The single-pointer expectation is derived from the multi one: id 3 becomes 0,
-				// and the second pointer's move line, the one followed by an up, is removed.
-				String want = multi == 1 ? expected[c]
-						: expected[c].replace(",3,", ",0,").replaceAll("nativeOnTouch\\(2,[0-9]+,[0-9]+,0,30\\)\n(?=nativeOnTouch\\(0)", "");
-				assertEquals("config " + configs[c] + " multi " + multi, want, calls("nativeOnTouch("));
-			}
+				for (int order = 0; order < 2; order++)
+				{
+					EngineLog.clear();
+					Game.SetIsMutipleTouch(multi);
+					boolean firstUpFirst = order == 1;
+					gesture(600, 300, 400, 200, firstUpFirst);
+					// Lifting the first pointer first only swaps the two ups and their times.
+					String all = firstUpFirst ? withFirstUpFirst(expected[c]) : expected[c];
+					// The single-pointer expectation is derived from the multi one: id 3 becomes 0,
+					// and the second pointer's move line, the one followed by an up, is removed.
+					String want = multi == 1 ? all
+							: all.replace(",3,", ",0,").replaceAll("nativeOnTouch\\(2,[0-9]+,[0-9]+,0,30\\)\n(?=nativeOnTouch\\(0)", "");
+					assertEquals("config " + configs[c] + " multi " + multi + " first up first " + firstUpFirst, want,
+							calls("nativeOnTouch("));
+				}
 		}
 	}
 
